Pages opened through WebBuilder often need query parameters, but the builder only takes a finished url string. Every caller has to pick between "?" and "&", escape values and stay clear of a "#fragment" by hand, and a mistake silently opens the wrong page. Let callers give the builder parameters by name, singly or several at once, and have the opened address carry them correctly escaped. A parameter should replace one of the same name already in the url. Urls that cannot hold a query, and builders given no parameters, must behave as today.

The builder treats the address as an opaque string. setUrl stores what it is given, and getIntent writes that same value under the "url" extra. Title and the flags each have a setter of their own, but anything variable inside the address has to be glued on before setUrl is called. That is the gap: the class collects options for opening a page, yet the option most likely to differ between two openings of one page, its query, is left to string concatenation.

Concatenation goes wrong in ordinary cases. Take "https://example.com/p?id=7#top" and a parameter from with the value "a b". A caller who appends "&from=a b" gets "https://example.com/p?id=7#top&from=a b", and getIntent passes that on untouched. The new text sits after the hash, so it belongs to the fragment and never reaches the server, and the space is not escaped. Nothing fails at that point; the page simply opens without the parameter.

With the new code the caller sets the plain url and calls putParam("from", "a b"). getIntent then writes "https://example.com/p?id=7&from=a%20b#top". The existing id stays, the new pair joins the query ahead of the fragment, and the value is percent-encoded. For a url with no query at all, such as "https://example.com/p", the same call gives "https://example.com/p?from=a%20b", so the choice between "?" and "&" is no longer the caller's business.

I considered a seventh extra that would carry the parameters separately and be read back on the other side. That would oblige the receiving screen to know about them and join them itself. WebActivity rebuilds its builder from the intent with transIntentToBuilder, and it probably loads the url it finds there. Writing the finished address into the existing "url" extra means it needs no change, and the six keys shared by the two functions stay six.

The other tempting place is putParam itself, rewriting url on each call. That makes call order matter: a later setUrl would wipe the parameters, and an earlier putParam would have no url to work on. Keeping the parameters in their own map and joining them only in getIntent avoids both. It also leaves the url property holding exactly what setUrl received, and calling getIntent twice gives the same address twice, because neither url nor the map is altered.

Names already in the url need a rule. Plain appending would turn "https://example.com/p?from=push" with putParam("from", "banner") into a query with two from entries, and which one wins depends on the server. I let the parameter replace the old entry, giving "https://example.com/p?from=banner". This matters most for a rebuilt builder: its url already contains the parameters from the first round, so setting one again has to update it and not pile up a second copy.

To replace without disturbing the rest, I split the encoded query on "&" and drop only the entries whose decoded name is in the map. What remains is joined again in its encoded form, so a value such as "a%2Fb" under another name survives character for character. Rebuilding everything from decoded names and values would risk re-escaping text that a server may compare literally. Empty pieces, as left by a trailing "&", are filtered out as well, but only when there are parameters to join.

Some addresses have no place for a query. "about:blank" is opaque to Uri, and appending a query parameter through its builder would discard the part after the colon. In that case buildUrl returns the url as it stands and the parameters have no effect. Throwing would be the stricter answer, but getIntent does not validate the url today, and I would rather not give it a new way to fail. The comment on the function states the behaviour.

A missing url needs care too. With a null url buildUrl returns null, and with an empty one it returns the empty string, even if parameters are set. Otherwise an empty url plus from=a would become "?from=a", which is not empty and would pass for an address when the intent is read back. show is documented to throw for a null or empty url, and parameters should not change that, so I say so in its comment.

For the value I accept null, in line with setTitle, which takes a nullable string. A null takes back an earlier putParam of that name, which lets a caller pass an optional value straight through without an if around the chain. It does not strip an entry that the url itself carries, since removing things from the caller's own address would be a surprise. putParams passes each entry of a map through putParam, so both follow the same rules. Setting a name twice keeps the last value.

Existing callers are unaffected. With an empty map buildUrl returns the stored url before Uri is involved, so the "url" extra is the same string as today, with no normalising. The tests that open the screen from getIntent, including the one that chains setNeedTitle(false), still compile and get what they get now. The one new dependency is android.net.Uri, which belongs to the platform. The comments need a few words as well, because a rebuilt builder holds the parameters inside its url and not as separate entries.

Tests should pin down the string under "url" for a handful of inputs: no query, an existing query, a fragment, a value with a space or an ampersand, and a name that the url already has. Beyond those, "about:blank" with a parameter must come back unchanged, and an empty url with a parameter must still make transIntentToBuilder return null. One round trip is worth having: build an intent, rebuild from it, set the same name to a new value, and check that the name occurs once. These need a real Uri implementation, so they belong with tests that run against the Android framework classes.

@@ -3,12 +3,14 @@
  * rebuilds a builder from such an Intent. Each setter returns the same builder so calls chain, and
  * show() checks its inputs and starts the activity. getIntent and transIntentToBuilder share six
  * extra keys and the same defaults, so a key or default changed in one must also change in the
- * other.
+ * other. Query parameters have no key of their own: getIntent writes them into the url, so a
+ * rebuilt builder holds them as part of its url.
  */
 package com.selmero.cattle.web
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.selmero.core.web.WebActivity
@@ -16,6 +18,10 @@
 class WebBuilder {
     var title: String? = null
         private set
+    /**
+     * The url as given to setUrl. Parameters from putParam are not part of it; getIntent joins
+     * them in.
+     */
     var url: String? = null
         private set
     var isFixTitle = false
@@ -31,6 +37,11 @@
     var isCanShare = false
         private set
 
+    /**
+     * Unescaped query parameters by name, in the order they were first set.
+     */
+    private val params = LinkedHashMap<String, String>()
+
     fun setUrl(url: String?): WebBuilder {
         this.url = url
         return this
@@ -38,6 +49,30 @@
 
     fun setTitle(title: String?): WebBuilder {
         this.title = title
+        return this
+    }
+
+    /**
+     * Sets a query parameter for the opened url. Pass name and value unescaped. The parameter
+     * replaces any of the same name in the url, whether setUrl is called before or after. A null
+     * value takes back an earlier putParam of that name and leaves the url's own query alone.
+     */
+    fun putParam(name: String, value: String?): WebBuilder {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Calls putParam for each entry. Parameters set earlier under other names are kept.
+     */
+    fun putParams(values: Map<String, String?>): WebBuilder {
+        for ((name, value) in values) {
+            putParam(name, value)
+        }
         return this
     }
 
@@ -63,6 +98,7 @@
 
     /**
      * Throws when context is null or url is null or empty. getIntent alone does not check the url.
+     * Parameters do not make up for a missing url.
      */
     fun show(context: Context?) {
         context?.let {
@@ -77,13 +113,39 @@
 
     fun getIntent(context: Context?): Intent {
         val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("url", url)
+        intent.putExtra("url", buildUrl())
         intent.putExtra("title", title)
         intent.putExtra("fixTitle", isFixTitle)
         intent.putExtra("canCollect", isCanCollect)
         intent.putExtra("needTitle", isNeedTitle)
         intent.putExtra("canShare", isCanShare)
         return intent
+    }
+
+    /**
+     * Returns url with the parameters joined to its query, ahead of any fragment. Without
+     * parameters, or for a url that cannot hold a query such as "about:blank", url is returned as
+     * it stands.
+     */
+    private fun buildUrl(): String? {
+        val baseUrl = url ?: return null
+        if (baseUrl.isEmpty() || params.isEmpty()) {
+            return baseUrl
+        }
+        val uri = Uri.parse(baseUrl)
+        if (uri.isOpaque) {
+            return baseUrl
+        }
+        // Kept entries stay in their encoded form so that they are not escaped differently.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params }
+            .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     companion object {
@@ -94,7 +156,8 @@
         /**
          * Returns null for a null intent or a missing or empty url, so an Intent carrying only
          * "title" yields null. Missing flags fall back to false, except needTitle, which falls
-         * back to true.
+         * back to true. Parameters from putParam come back inside the url; setting one again
+         * replaces it there.
          */
         fun transIntentToBuilder(intent: Intent?): WebBuilder? {
             if (intent == null) {
